The locate-by-code tests cover each input path unevenly. The camera scanner is only checked on a known shipment, and the terminal's reader only on a known pickup. The length rules are only checked for the reader, and auto-assign acceptance only for the reader. Cancelling is only checked for the scanner's auto-assign dialog. A regression in the other combinations would go unnoticed: the scanner misreading pickups, the scanner skipping the length rules, backing out of the camera, or the reader's cancel uploading anyway. Both paths should be held to the same rules.

The tests for locating from the dashboard drive two input paths. One is the camera scanner. `escanear` writes a Code128 label as the next camera frame, clicks `ll_menu_localizar`, runs `CaptureActivity` through `resultadoEscaner` and returns whatever screen the dashboard opens. The other is the terminal's reader. `usarLector` turns it on in the settings, and `leer` types a code plus ENTER into `et_scan`. After handling the result, the dashboard either opens a detail, shows a toast, or offers an auto-assign dialog.

Each test picks one path and one situation. `elEscanerLocalizaElEnvioYAbreSuDetalle` checks the scanner with a shipment. `elLectorDelTerminalLocalizaLaRecogida` checks the reader with a pickup. `laLongitudDelCodigoDecideEnvioRecogidaONoValido` runs every length rule, but only through `leer`. `loNoEncontradoSeAutoasignaEnLaSincronizacion` accepts the assignment only through the reader. `cancelarLaAutoasignacionVuelveAlEscaner` cancels only in scanner mode.

The scanner result arrives through `receiveResult`, and the reader text arrives through a key event. These are two different entry points into the dashboard. The code that classifies the reading may be shared between them, but nothing here pins that down. So I want the cross combinations covered. Each one mirrors an existing test, so the intent stays readable.

First, the scanner with a pickup. `escanear(RECOGIDA)` should open `DetalleRecogidaActivity` with `recogida` equal to `R000000001` and `verBtnLeer` set. In the same test I scan `ENVIO + "001"`. That reading is 25 characters, and the reader test already shows it resolves to the 22-character `ENVIO`. Under the new test the camera path must also give `envio` equal to `0000010000020000012345`. Calling `escanear` twice in one test works because each call writes a fresh frame with `etiqueta`, which replaces any earlier label, and then consumes the new request through `pedido`.

Second, the reader with a shipment. `leer(ENVIO)` should open `DetalleEnvioActivity` with the code and `verBtnEntregar`. This mirrors the scanner shipment test. It also makes the reader side symmetric with the existing reader pickup test.

Third, the length rules through the camera. I reuse the same three invalid readings as the reader test. `R00000001` has nine characters, `000001000002000001234` has 21 digits, and `R0000-0001` has a hyphen. Each should return no started screen and leave the toast "Código no válido".

The 22-character unknown shipment `0000010000020000012399` should also give no screen and the `auto_asig_codigo_25digitos` toast. I leave out the case with spaces on purpose. The reader test drops spaces from typed text. Whether a scanned label with spaces behaves the same is a different question, and Code128 labels rarely carry them, so asserting it would be guessing.

If the dashboard reopened the scanner after an invalid reading, `resultadoEscaner` would return the `CaptureActivity` intent rather than null. So these asserts also pin down that an invalid scan simply stops, as it does with the reader.

Fourth, auto-assign acceptance through the camera. The reader loop in `loNoEncontradoSeAutoasignaEnLaSincronizacion` holds the acceptance sequence inline. It gets the latest alert dialog, clicks the positive button, idles the looper, takes the latest dialog as the sync progress and waits until it stops showing. A second test needs exactly that sequence. Copying five lines is worse than naming them, so I move them into a private helper, `aceptarAsignacion`, next to the other helpers.

The loop then reads as "read the code, accept, next code", with a shorter comment that still says it waits for the sync. The loop keeps its behaviour: the same calls in the same order for each code. `esperar` is only ever called from methods that declare `throws Exception`, and I cannot be sure of its signature, so the helper declares `throws Exception` too.

The new scanner acceptance test scans `RECOGIDA_LIBRE`, which is not assigned to anyone. It accepts the assignment and checks two things. There must be a `SINC_AUTO_ASIGNA_REP_RECOGIDA` upload whose `V_COD_REC` is that code, and the pickup list must now contain it. I pick the pickup here because the scanner side has no pickup coverage at all. The reader loop already covers both kinds.

Fifth, backing out of the camera. This is a real user action: open the scanner, then press back. The test clicks `ll_menu_localizar` and takes the request through `pedido`, checking it is for `CaptureActivity`. Instead of running the capture screen, it delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. After idling, the dashboard must have started nothing and shown no alert dialog. That catches a handler that treats a missing reading as an empty code, which would show the invalid-code toast or worse. This test needs the `android.app.Activity` import for the result constant. That is the only new import.

Sixth, cancelling the auto-assign dialog with the reader. In scanner mode the existing test shows the camera reopening. With the reader there is no camera, so after the negative button I expect no started screen at all. I also expect no `SINC_AUTO_ASIGNA_REP_RECOGIDA` among `servidor.getUploads()`. Matching on the name alone is enough, because nothing else in that test would assign a pickup.

The test then reads `RECOGIDA` and expects its detail. That shows the reader still works after the dialog closes. It guards against a field left disabled or a stale dialog state swallowing the next ENTER.

An example of the difference. Today, scanning the label `0000010000020000012345001` is never exercised, so a camera path that passes all 25 characters on as the shipment code would pass every test. Under the new test it must open the detail with `0000010000020000012345`.

A second example. Today, reading `R000000009` with the reader and pressing cancel is never exercised. An implementation that uploaded the assignment on either button would go unnoticed. Under the new test the upload list must not contain the pickup auto-assign call.

Nothing in the existing assertions is loosened. The refactored loop performs the same steps, and every earlier check remains as it stands. The new tests rely only on helpers this class already calls, such as `panel`, `codigos`, `abrir`, `textoToast`, `esperar` and `servidor`, in the same way they are called today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void elEscanerLocalizaLaRecogidaYRecortaElEnvioLargo() throws Exception {
+		panel("34", "1234");
+		Intent detalle = escanear(RECOGIDA);
+		assertEquals(DetalleRecogidaActivity.class.getName(), detalle.getComponent().getClassName());
+		assertEquals(RECOGIDA, detalle.getStringExtra("recogida"));
+		assertTrue(detalle.getBooleanExtra("verBtnLeer", false));
+		// A longer reading from the camera is still a shipment, known by its first 22 characters.
+		detalle = escanear(ENVIO + "001");
+		assertEquals(DetalleEnvioActivity.class.getName(), detalle.getComponent().getClassName());
+		assertEquals(ENVIO, detalle.getStringExtra("envio"));
+	}
+
+	@Test
 	public void elLectorDelTerminalLocalizaLaRecogida() throws Exception {
 		panel("34", "1234");
 		usarLector();
@@ -71,6 +85,16 @@
 	}
 
 	@Test
+	public void elLectorDelTerminalLocalizaElEnvio() throws Exception {
+		panel("34", "1234");
+		usarLector();
+		Intent detalle = leer(ENVIO);
+		assertEquals(DetalleEnvioActivity.class.getName(), detalle.getComponent().getClassName());
+		assertEquals(ENVIO, detalle.getStringExtra("envio"));
+		assertTrue(detalle.getBooleanExtra("verBtnEntregar", false));
+	}
+
+	@Test
 	public void laLongitudDelCodigoDecideEnvioRecogidaONoValido() throws Exception {
 		panel("34", "1234");
 		usarLector();
@@ -90,18 +114,25 @@
 	}
 
 	@Test
+	public void elEscanerAplicaLasMismasReglasDeLongitud() throws Exception {
+		panel("34", "1234");
+		// The camera path rejects the same readings as the reader, and does not reopen the scanner.
+		for (String codigo : new String[] {"R00000001", "000001000002000001234", "R0000-0001"}) {
+			assertEquals(codigo, null, escanear(codigo));
+			assertEquals("C\u00f3digo no v\u00e1lido", textoToast());
+		}
+		assertEquals(null, escanear("0000010000020000012399"));
+		assertEquals(main.getString(R.string.auto_asig_codigo_25digitos), textoToast());
+	}
+
+	@Test
 	public void loNoEncontradoSeAutoasignaEnLaSincronizacion() throws Exception {
 		panel("34", "1234");
 		usarLector();
 		for (String codigo : new String[] {ENVIO_LIBRE, RECOGIDA_LIBRE}) {
 			assertEquals(null, leer(codigo));
-			AlertDialog asignar = ShadowAlertDialog.getLatestAlertDialog();
-			// Accepts the assignment; the app then syncs, and the loop waits for the progress
-			// dialog to close before the next code.
-			asignar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			Dialog sincronizando = ShadowDialog.getLatestDialog();
-			esperar(() -> !sincronizando.isShowing());
+			// Accepts the assignment and waits for the sync before the next code.
+			aceptarAsignacion();
 		}
 		List<ServidorSoap.Upload> subidas = servidor.getUploads();
 		// Each code must have gone up in its own auto-assign call, under the attribute for its
@@ -114,6 +145,15 @@
 	}
 
 	@Test
+	public void elEscanerTambienAutoasignaLoNoEncontrado() throws Exception {
+		panel("34", "1234");
+		assertEquals(null, escanear(RECOGIDA_LIBRE));
+		aceptarAsignacion();
+		assertTrue(servidor.getUploads().stream().anyMatch(s -> s.name().equals("SINC_AUTO_ASIGNA_REP_RECOGIDA") && s.attributes().get("V_COD_REC").equals(RECOGIDA_LIBRE)));
+		assertTrue(codigos(abrir(R.id.ll_menu_recogidas)).contains(RECOGIDA_LIBRE));
+	}
+
+	@Test
 	public void cancelarLaAutoasignacionVuelveAlEscaner() throws Exception {
 		panel("34", "1234");
 		assertEquals(null, escanear(ENVIO_LIBRE));
@@ -125,6 +165,33 @@
 		// the scanner opens again and its reading is not lost
 		etiqueta(ENVIO);
 		assertEquals(ENVIO, resultadoEscaner().getStringExtra("envio"));
+	}
+
+	@Test
+	public void cancelarElEscanerNoAbreNada() throws Exception {
+		panel("34", "1234");
+		main.findViewById(R.id.ll_menu_localizar).performClick();
+		ShadowActivity.IntentForResult pedido = pedido();
+		assertEquals(CaptureActivity.class.getName(), pedido.intent.getComponent().getClassName());
+		// Backing out of the camera hands back no reading.
+		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelarLaAutoasignacionConElLectorNoSubeNada() throws Exception {
+		panel("34", "1234");
+		usarLector();
+		assertEquals(null, leer(RECOGIDA_LIBRE));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// With the reader there is no camera to reopen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(servidor.getUploads().stream().noneMatch(s -> s.name().equals("SINC_AUTO_ASIGNA_REP_RECOGIDA")));
+		// The reader keeps working for the next code.
+		assertEquals(RECOGIDA, leer(RECOGIDA).getStringExtra("recogida"));
 	}
 
 	/** Turns on the terminal's reader in the settings, from the dashboard. */
@@ -140,6 +207,15 @@
 		assertTrue(config.isFinishing());
 		panelControl.restart().start().resume();
 		shadowOf(main).receiveResult(pedido.intent, shadowOf(config).getResultCode(), null);
+	}
+
+	/** Accepts the latest assign dialog; the app then syncs, and this waits for the progress dialog to close. */
+	private void aceptarAsignacion() throws Exception {
+		AlertDialog asignar = ShadowAlertDialog.getLatestAlertDialog();
+		asignar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog sincronizando = ShadowDialog.getLatestDialog();
+		esperar(() -> !sincronizando.isShowing());
 	}
 
 	/** The reader types the code and ENTER into the dashboard's scan field; returns the screen it opens, if any. */
